The search results list shows each shop name as plain text, so nothing shows why a row matched what the user typed. In longer names the matching part is easy to miss. The list should be able to colour every occurrence of the search keyword inside each name, ignoring case, in a colour the screen can choose. Screens that only pass the result list must keep seeing plain names. Tapping a row must still record and open the plain shop name, with no styling attached.

The adapter binds each row by reading `list.get(position).name` into a final local and handing that string straight to `holder.tvName.setText(name)`. The same local feeds the click listener, which calls `addRecentBrowse(name)` and starts the detail screen with the name as the "shopName" extra. The adapter never learns what the user searched for. `setData` only takes the result list, so the keyword stays with the caller and nothing in a row can show it. That is the gap. Nothing is broken, but the results give no sign of why each row is there.

The feature is to colour the matching part of the name. To do that the adapter needs the keyword, so I add a `setData(List, String)` overload. The search screen creates the adapter with `new WinWorldSearchAdapter(this)` and calls `adapter.setData(list)`, so the one-argument form must keep compiling and keep showing plain names. I make it delegate to the new overload with a null keyword. A caller that never passes a keyword sees the same rows as today.

I considered a separate keyword setter beside the existing `setData`, but the keyword and the list belong together. A keyword kept from one search and applied to the next search's results would colour the wrong text. Passing both in one call and clearing the keyword when only a list arrives avoids that state. The colour is different: it is a property of the screen, not of one search, so it gets its own setter with a default constant. I use a plain ARGB int so the adapter needs no colour resource that may not exist. The setter calls `notifyDataSetChanged()` so rows that are already bound repaint.

In the bind method only the text changes. `setText` receives the result of a private helper that builds the styled text. The final local `name` stays a plain `String`, so `addRecentBrowse` and the "shopName" extra get exactly what they get now. The recent-browse history therefore stores no spans, and the extra's type does not change. The comment above the local is still accurate.

For matching, I avoid lowercasing both strings and calling `indexOf`. Case conversion can change a string's length for some characters, and then the indexes found in the lowered copy no longer fit the original, which could colour the wrong range or go out of bounds. Instead I walk the name with `String.regionMatches(true, i, keyword, 0, keywordLength)`, which compares ignoring case without changing length. Every index found is valid for the original name. After a match I jump past it, so matches do not overlap. Otherwise I advance by one.

I build the `SpannableString` only once the first match is found. A name with no match is returned as the original `String`, so rows that do not contain the keyword get the same plain text as today. Each match gets its own `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That needs imports for `Spannable`, `SpannableString` and `ForegroundColorSpan`. All are platform classes, in the same `android.text` package family as the `TextUtils` the file already imports.

Edge cases. An empty or null name is returned unchanged, so a null name still reaches `setText` as null, as it does now. The keyword is trimmed when stored, so a blank or whitespace-only keyword becomes empty and `TextUtils.isEmpty(keyword)` turns highlighting off. The same check covers a null keyword. If the keyword is longer than the name, the loop condition `i + keywordLength <= name.length()` is false from the start and the name stays plain.

Trimming means a user who types "beach " still sees "beach" coloured. The spaces inside a multi-word keyword are kept, so "sunny beach" only matches the two words together. I think that is the right reading of a single search string. Splitting it into separate terms would be a different feature.

Two examples. For the name "Sunny Beach Hotel" and the keyword "beach", the present lines show all seventeen characters plain. Under the new lines, `regionMatches` succeeds at index 6, so characters 6 up to 11 ("Beach") are coloured and the rest stay plain. For the name "aaaa" and the keyword "aa", the new lines colour 0 to 2 and 2 to 4 and then stop, because `i` becomes 4 and 4 + 2 exceeds 4. If the search screen keeps calling `setData(list)` alone, both names show plain, as today.

Recycling needs no extra handling. Every bind calls `setText` with a freshly built value, either a new spannable or the plain string. A recycled holder never keeps spans from its previous row. The click listener is still replaced on every bind, as the existing comment says.

The class header comment describes what `setData` does, so I extend it. It now says that a keyword passed with the data is highlighted case-insensitively and that a tap still passes the plain name. The keyword field gets a short comment saying null or empty means plain names. The new overload's comment says a null or blank keyword turns highlighting off, and the one-argument form's comment says it clears any earlier keyword. That clearing is the only behaviour a caller of both forms could notice.

A test should pin down several cases. Passing no keyword leaves the bound text a plain string equal to the name. A matching keyword of different case produces spans at exactly the matched ranges. Adjacent repeats produce non-overlapping spans. A whitespace-only keyword produces no spans. The click still records and sends the unstyled name. It should also check that `setData(list)` after `setData(list, "x")` shows plain names again.

@@ -2,14 +2,18 @@
  * Shows search results as rows of shop names. On a tap it records the name in the recent-browse
  * history kept by CommonUtils, then opens WinWorldSearchDetailActivity with the name as the
  * "shopName" extra. setData replaces the list and refreshes every row; until it is called, the
- * adapter reports no items.
+ * adapter reports no items. When a keyword is passed along with the data, every case-insensitive
+ * occurrence of it in a name is drawn in the highlight colour; a tap still passes the plain name.
  */
 package com.pelrilix.xltx.adapter.recyclerviewadapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 
 public class WinWorldSearchAdapter extends RecyclerView.Adapter<WinWorldSearchAdapter.SearchViewHolder> {
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+
     /**
      * Null until setData is called. getItemCount treats null as empty, so binding never runs
      * against it.
@@ -32,6 +38,13 @@
     private List<TourismSearchResponse.ListEntity> list;
 
     private Context context;
+
+    /**
+     * Text to highlight in each name, already trimmed. Null or empty means names are shown plain.
+     */
+    private String keyword;
+
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public WinWorldSearchAdapter(Context context) {
         this.context = context;
@@ -49,7 +62,7 @@
         // whatever the recycled holder shows later.
         final String name = list.get(position).name;
 
-        holder.tvName.setText(name);
+        holder.tvName.setText(buildHighlightedName(name));
 
         // A new listener is set on every bind, replacing the one from the row's previous position.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -66,8 +79,29 @@
         return list != null ? list.size() : 0;
     }
 
+    /**
+     * Replaces the list and shows the names plain, clearing any keyword passed earlier.
+     */
     public void setData(List<TourismSearchResponse.ListEntity> list) {
+        setData(list, null);
+    }
+
+    /**
+     * Replaces the list and highlights the keyword in every name. A null or blank keyword shows the
+     * names plain.
+     */
+    public void setData(List<TourismSearchResponse.ListEntity> list, String keyword) {
         this.list = list;
+        this.keyword = keyword != null ? keyword.trim() : null;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for highlighted keyword text and redraws the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
 
         notifyDataSetChanged();
     }
@@ -82,6 +116,32 @@
 
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
         }
+    }
+
+    /**
+     * Returns the name with every case-insensitive, non-overlapping occurrence of the keyword
+     * coloured. Without a keyword, or for an empty name, the name is returned as it is.
+     */
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int keywordLength = keyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + keywordLength <= name.length()) {
+            if (name.regionMatches(true, i, keyword, 0, keywordLength)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(name);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keywordLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keywordLength;
+            } else {
+                i++;
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 
     /**
